Styled runs whose offsets reach past the end of the text are handled inconsistently. The typeface pass uses them as given, so a run such as [3, 7) on a 5-character text can end up in a setSpan call beyond the text, which a Spannable rejects. The later passes drop the same run completely, so characters 3 and 4 lose its colour, size and other styling even though they lie inside the text. Every pass should style exactly the part of each run that falls inside the text. Runs left with no characters should be ignored everywhere. The public run-splitting helper should keep its current results.

applyStyledRuns makes three passes over the same list of runs, and they disagree about what a usable run is. The second and third passes skip a run unless 0 <= start < length and start < end <= length. The first pass, applyTypefaceRuns, checks no bounds at all. It keeps every run whose style carries typeface information and passes them all to applyRuns. applyRuns cuts at every start and end offset, and TypefaceApplier calls setSpan directly for each piece. So an offset past the text becomes a piece boundary, and setSpan gets an end beyond the length. Spannable implementations reject that with an exception.

The other two passes are safe, but they throw away too much. With a 5-character text, the existing comment itself says [3, 7) is skipped. Characters 3 and 4 are real text that the run meant to style, and they get none of its foreground colour, decoration, size, background and so on. They also get no letter spacing, while the typeface pass throws, with other cut points only after styling part of that same range. The passes therefore do not even agree with each other.

What I want is one normalisation step at the top of applyStyledRuns. Clamp each run to [0, length], drop it if start >= end afterwards, and hand that single list to all three passes. Then the bounds test lives in one place. The typeface pass can never produce an offset outside the text, and a partly out-of-range run styles its in-range part in every pass.

The awkward part is carrying clamped offsets. AnnotatedText.Range has no constructor used anywhere in this file, so building new ranges with adjusted bounds would mean calling something I have no example of. Instead I introduce a small private holder, StyledRun, with the style and the two offsets as final fields. clampRuns builds it from range.create(), Math.max(range.start(), 0) and Math.min(range.valueOf(), length). applyRunSpans and applyTypefaceRuns are private, so I can change them to take StyledRun without touching any outside caller.

applyRuns is public, and its splitting is exactly what the typeface pass needs. I keep its signature and its behaviour. The algorithm moves into a private splitRuns that works on List<StyledRun>. applyRuns keeps its two ArgChecks calls, copies each range into a StyledRun with its offsets unchanged, and delegates. No clamping happens on that path, so a direct caller gets the same pieces, the same merge order and the same callback calls as now. That includes the single-run shortcut, which passes the run's own bounds without the empty-range test. Only applyTypefaceRuns calls splitRuns with clamped runs. One alternative is to clamp inside applyRuns itself, but applyRuns has no Spannable or length to clamp against, and that would change a public method's results for nothing.

Inside splitRuns the logic stays the same, with accessor calls replaced by field reads. The boundaries array still holds starts in the first half and ends in the second, and ArrayUtil.values and ArrayUtil.invoke are still applied to that Integer[] as before. The inner loop still skips empty runs and merges in list order whenever RangeMath.valueOf accepts the piece and the run.

In applyStyledRuns the two loops become plain iterations over the clamped list, with no per-run bounds tests. hasSizeUnit is asked about run.style, and the spacing loop reads run.style.letterSpacing() and attaches over run.start to run.end. The order stays the same: typefaces first, then each run's spans in list order, then spacing spans in list order. needsSizeSpan is still set by any run whose letter spacing is of a handled kind. The only difference is that this now means any run with at least one character inside the text, rather than any fully in-bounds run.

Here are the clamping rules on a 5-character text. [3, 7) becomes [3, 5). [-2, 2) becomes [0, 2). [2, 2) stays empty and is dropped. [5, 9) clamps to [5, 5) and is dropped. A reversed [4, 1) clamps to [4, 1) and is dropped by the start >= end test, just as the old end <= start test dropped it. An empty text drops every run, so no pass calls setSpan.

First example: 5 characters, run A [0, 3) bold with a red colour, run B [2, 7) italic with a blue colour, and no typeface in the text style. Today the typeface pass collects both, cuts at 0, 2, 3, 7, and tries to set a typeface span on [3, 7), which the Spannable rejects. Even if it did not, the colour pass would skip B entirely. With the new lines B becomes [2, 5), and the cuts are 0, 2, 3, 5. The typeface pieces are [0, 2) bold, [2, 3) bold merged with italic, and [3, 5) italic. A's colour spans [0, 3) and B's colour spans [2, 5).

Second example, about empty runs: 5 characters, run A [0, 2) with a font weight, and an empty run [4, 4) with a font style, with a text style that has a font family. Today both are collected for typefaces, and the boundaries 0, 2, 4, 4 give pieces [0, 2) and [2, 4). [2, 4) merges only the base, because the empty run never contributes, so it gets a base-only typeface span that no run asked for. With the new lines the empty run is dropped before the typeface pass. The single-run path yields only [0, 2) merged onto the base. That piece carried only the text style's own font, which the paint probably already uses, so rendering should not change. It still has to be checked that nothing relies on that extra span.

Comments that the new flow makes false need mending. The header says the first pass goes through applyRuns and that later passes handle in-bounds runs. The applyStyledRuns doc says only the last two passes check bounds. The inline comments in the loops describe the old skipping. The no-base comment in applyTypefaceRuns and the arity comment in TypefaceApplier mention applyRuns as the caller. The single-run comment moves into splitRuns as it stands, since that behaviour is unchanged.

The TypefaceApplier class still calls setSpan directly rather than applySpan. That stays: the range it receives now always lies inside the text. applySpan's own doc, which says it does not check the range, stays true. applyLeadingMargin, applyTextSpan and applyRelativeSize work on the whole text and are unaffected.

A test should pin down that a run partly past the end gets every span kind on its clamped range. That covers the typeface span, a ForegroundColorSpan and a letter-spacing span on [3, 5) for a [3, 7) run on five characters, with no exception. Runs wholly outside the text, empty runs and reversed runs should produce no spans. Negative starts should clamp to 0. Calling applyRuns directly with out-of-range offsets should still hand those raw offsets to the callback, which proves the public behaviour is unchanged. The empty-run case above should produce a single typeface span on [0, 2).

@@ -3,9 +3,11 @@
  * kinds: one converted with DensityScale.toPx (the toPx kind) and one multiplied by fontScale or
  * used raw (the scaled kind); any other kind yields NaN, zero or null and adds no span. Whole-text
  * helpers attach a leading margin or line-height spans. applyStyledRuns drives per-run styling: it
- * resolves typefaces through applyRuns, which splits overlapping runs into pieces with merged
- * styles, then attaches each in-bounds run's spans, then adds letter-spacing spans in a separate
- * pass. Each span except the typeface span goes through applySpan.
+ * first clamps every run to the text and drops runs left without characters, then uses that one
+ * list in every pass. It resolves typefaces through splitRuns, the splitting behind applyRuns,
+ * which splits overlapping runs into pieces with merged styles, then attaches each run's spans,
+ * then adds letter-spacing spans in a separate pass. Each span except the typeface span goes
+ * through applySpan.
  */
 package o;
 
@@ -123,9 +125,10 @@
     }
 
     /**
-     * Makes three passes: typefaces via applyTypefaceRuns, then each in-bounds run's spans via
-     * applyRunSpans, then, if any in-bounds run has a letter spacing of a handled kind,
-     * letter-spacing spans. Only the last two passes check run bounds.
+     * Makes three passes over the same clamped runs: typefaces via applyTypefaceRuns, then each
+     * run's spans via applyRunSpans, then, if any run has a letter spacing of a handled kind,
+     * letter-spacing spans. Every pass sees only the part of a run that lies inside the text, so a
+     * run reaching past the end styles its in-range characters and no pass sets a span beyond them.
      */
     public static final void applyStyledRuns(Spannable spannable, TextStyleSpec style, List<AnnotatedText.Range<SpanStyleSpec>> runs, DensityScale density, QuadFunction<? super FontFamilyRef, ? super FontWeightRef, ? super FontStyleRef, ? super FontSynthesisRef, ? extends Typeface> typefaceResolver) {
         boolean needsSizeSpan = false;
@@ -134,33 +137,28 @@
         ArgChecks.values(runs, "");
         ArgChecks.values(density, "");
         ArgChecks.values(typefaceResolver, "");
-        SpanApplier.applyTypefaceRuns(spannable, style, runs, typefaceResolver);
-        for (AnnotatedText.Range<SpanStyleSpec> range : runs) {
-            int start = range.start();
-            int end = range.valueOf();
-            // A run is skipped unless 0 <= start < length and start < end <= length; with a
-            // 5-character text, [3, 7) and [2, 2) are both skipped.
-            if (start < 0 || start >= ((CharSequence) spannable).length() || end <= start || end > ((CharSequence) spannable).length()) continue;
-            SpanApplier.applyRunSpans(spannable, range, density);
-            // hasSizeUnit tests the run's letterSpacing; one in-bounds match is enough to enable
-            // the second loop.
-            if (!SpanApplier.hasSizeUnit(range.create())) continue;
+        // Clamping happens once, so the typeface pass cannot reach setSpan with offsets past the
+        // text and the other passes work on exactly the same ranges. With a 5-character text,
+        // [3, 7) becomes [3, 5) while [2, 2) is dropped.
+        List<StyledRun> clampedRuns = SpanApplier.clampRuns(runs, ((CharSequence) spannable).length());
+        SpanApplier.applyTypefaceRuns(spannable, style, clampedRuns, typefaceResolver);
+        for (StyledRun run : clampedRuns) {
+            SpanApplier.applyRunSpans(spannable, run, density);
+            // hasSizeUnit tests the run's letterSpacing; one match is enough to enable the second
+            // loop.
+            if (!SpanApplier.hasSizeUnit(run.style)) continue;
             needsSizeSpan = true;
         }
         if (needsSizeSpan) {
-            // The spacing spans are added in their own loop, after every run's other spans, and
-            // each run is bounds-checked again because this loop revisits the full list.
-            for (AnnotatedText.Range<SpanStyleSpec> range : runs) {
-                int start = range.start();
-                int end = range.valueOf();
-                SpanStyleSpec run = range.create();
-                if (start < 0 || start >= ((CharSequence) spannable).length() || end <= start || end > ((CharSequence) spannable).length()) continue;
+            // The spacing spans are added in their own loop, after every run's other spans, over
+            // the same clamped ranges.
+            for (StyledRun run : clampedRuns) {
                 // letterSpacing is read here; createSizeSpan returns null for an unhandled kind,
                 // so that run gets no spacing span.
-                long fontSize = run.letterSpacing();
+                long fontSize = run.style.letterSpacing();
                 MetricAffectingSpan sizeSpan = SpanApplier.createSizeSpan(fontSize, density);
                 if (sizeSpan == null) continue;
-                SpanApplier.applySpan(spannable, sizeSpan, start, end);
+                SpanApplier.applySpan(spannable, sizeSpan, run.start, run.end);
             }
         }
     }
@@ -170,10 +168,10 @@
      * when its value is null, equals the unspecified color, or is of an unhandled kind, so a run
      * only gets spans for what it sets.
      */
-    private static final void applyRunSpans(Spannable spannable, AnnotatedText.Range<SpanStyleSpec> run, DensityScale density) {
-        int start = run.start();
-        int end = run.valueOf();
-        SpanStyleSpec style = run.create();
+    private static final void applyRunSpans(Spannable spannable, StyledRun run, DensityScale density) {
+        int start = run.start;
+        int end = run.end;
+        SpanStyleSpec style = run.style;
         SpanApplier.applyScaleXSpan(spannable, style.invokeSuspend(), start, end);
         SpanApplier.applyForegroundColor(spannable, style.create(), start, end);
         // The color from style.create() is attached just before this brush step, so with a solid
@@ -190,25 +188,25 @@
     }
 
     /**
-     * Collects the runs that carry typeface information, builds a base style from the text style's
-     * font attributes when it has any, and resolves a Typeface for every merged piece that
-     * applyRuns produces.
-     */
-    private static final void applyTypefaceRuns(Spannable spannable, TextStyleSpec style, List<AnnotatedText.Range<SpanStyleSpec>> runs, QuadFunction<? super FontFamilyRef, ? super FontWeightRef, ? super FontStyleRef, ? super FontSynthesisRef, ? extends Typeface> typefaceResolver) {
+     * Collects the clamped runs that carry typeface information, builds a base style from the text
+     * style's font attributes when it has any, and resolves a Typeface for every merged piece that
+     * splitRuns produces.
+     */
+    private static final void applyTypefaceRuns(Spannable spannable, TextStyleSpec style, List<StyledRun> runs, QuadFunction<? super FontFamilyRef, ? super FontWeightRef, ? super FontStyleRef, ? super FontSynthesisRef, ? extends Typeface> typefaceResolver) {
         SpanStyleSpec baseRun;
-        ArrayList<AnnotatedText.Range<SpanStyleSpec>> typefacedRuns = new ArrayList<AnnotatedText.Range<SpanStyleSpec>>(runs.size());
+        ArrayList<StyledRun> typefacedRuns = new ArrayList<StyledRun>(runs.size());
         int n = runs.size();
         int i = 0;
         while (i < n) {
-            AnnotatedText.Range<SpanStyleSpec> range = runs.get(i);
+            StyledRun range = runs.get(i);
             // The same test hasTypeface applies to the text style; runs failing it are left out
             // and so add no cut points.
-            if (StyleChecks.invokeSuspend(range.create()) || range.create().fontSynthesis() != null) {
+            if (StyleChecks.invokeSuspend(range.style) || range.style.fontSynthesis() != null) {
                 typefacedRuns.add(range);
             }
             ++i;
         }
-        List<AnnotatedText.Range<SpanStyleSpec>> styledRuns = typefacedRuns;
+        List<StyledRun> styledRuns = typefacedRuns;
         // With a base, every piece between the first and last cut point gets a typeface span, even
         // where no collected run covers it.
         if (SpanApplier.hasTypeface(style)) {
@@ -219,7 +217,7 @@
             // 16323 is the default-argument mask: only the font attributes are given.
             baseRun = new SpanStyleSpec(0L, 0L, fontWeight, fontStyle, fontSynthesis, fontFamily, null, 0L, null, null, null, 0L, null, null, 16323, null);
         } else {
-            // With no base, a piece covered by no collected run merges to null and applyRuns skips
+            // With no base, a piece covered by no collected run merges to null and splitRuns skips
             // it, so no typeface span is set there.
             baseRun = null;
         }
@@ -259,15 +257,15 @@
             }
 
             TypefaceApplier(Spannable spannable, QuadFunction<? super FontFamilyRef, ? super FontWeightRef, ? super FontStyleRef, ? super FontSynthesisRef, ? extends Typeface> resolver) {
-                // Arity 3 matches the three-argument invoke that applyRuns calls.
+                // Arity 3 matches the three-argument invoke that splitRuns calls.
                 super(3);
                 this.spannable = spannable;
                 this.typefaceResolver = (QuadFunction<FontFamilyRef, FontWeightRef, FontStyleRef, FontSynthesisRef, Typeface>) resolver;
             }
         }
-        // Only the collected runs are passed, so the cut points come from runs with typeface
-        // information alone.
-        SpanApplier.applyRuns(baseRun, styledRuns, (TriFunction) new TypefaceApplier(spannable, typefaceResolver));
+        // Only the collected runs are passed, and they are already clamped, so the cut points come
+        // from runs with typeface information alone and every piece lies inside the text.
+        SpanApplier.splitRuns(baseRun, styledRuns, (TriFunction) new TypefaceApplier(spannable, typefaceResolver));
     }
 
     /**
@@ -277,13 +275,29 @@
     public static final void applyRuns(SpanStyleSpec base, List<AnnotatedText.Range<SpanStyleSpec>> runs, TriFunction<? super SpanStyleSpec, ? super Integer, ? super Integer, Unit> callback) {
         ArgChecks.values(runs, "");
         ArgChecks.values(callback, "");
+        // Offsets are copied as given, without clamping, so callers of this method get the same
+        // pieces as before; applyStyledRuns clamps its runs before they are split.
+        ArrayList<StyledRun> styledRuns = new ArrayList<StyledRun>(runs.size());
+        int n = runs.size();
+        for (int i = 0; i < n; ++i) {
+            AnnotatedText.Range<SpanStyleSpec> range = runs.get(i);
+            styledRuns.add(new StyledRun(range.create(), range.start(), range.valueOf()));
+        }
+        SpanApplier.splitRuns(base, styledRuns, callback);
+    }
+
+    /**
+     * The splitting behind applyRuns, working on offsets held in StyledRun so that runs clamped by
+     * applyStyledRuns can be split without building new ranges.
+     */
+    private static final void splitRuns(SpanStyleSpec base, List<StyledRun> runs, TriFunction<? super SpanStyleSpec, ? super Integer, ? super Integer, Unit> callback) {
         // With zero runs nothing is called; with one run the callback gets the run merged onto
         // base and its own bounds directly, without the empty-range and coverage tests used below.
         if (runs.size() <= 1) {
             if (!runs.isEmpty()) {
-                SpanStyleSpec mergedRun = SpanApplier.mergeRun(base, runs.get(0).create());
-                int start = runs.get(0).start();
-                int end = runs.get(0).valueOf();
+                SpanStyleSpec mergedRun = SpanApplier.mergeRun(base, runs.get(0).style);
+                int start = runs.get(0).start;
+                int end = runs.get(0).end;
                 callback.invoke(mergedRun, start, end);
             }
             return;
@@ -301,9 +315,9 @@
         int runIndex = 0;
         n = runs.size();
         while (runIndex < n) {
-            AnnotatedText.Range<SpanStyleSpec> range = runs.get(runIndex);
-            boundaries[runIndex] = range.start();
-            boundaries[runIndex + runs.size()] = range.valueOf();
+            StyledRun range = runs.get(runIndex);
+            boundaries[runIndex] = range.start;
+            boundaries[runIndex + runs.size()] = range.end;
             ++runIndex;
         }
         // ArrayUtil.values is applied in place and the walk starts from
@@ -320,11 +334,11 @@
             SpanStyleSpec currentRun = base;
             int runCount = runs.size();
             for (int i = 0; i < runCount; ++i) {
-                AnnotatedText.Range<SpanStyleSpec> candidate = runs.get(i);
+                StyledRun candidate = runs.get(i);
                 // Empty runs never contribute; other runs are merged in list order on top of base
                 // whenever RangeMath.valueOf accepts the piece bounds and the run bounds.
-                if (candidate.start() == candidate.valueOf() || !RangeMath.valueOf(currentStart, potentialBoundary, candidate.start(), candidate.valueOf())) continue;
-                currentRun = SpanApplier.mergeRun(currentRun, candidate.create());
+                if (candidate.start == candidate.end || !RangeMath.valueOf(currentStart, potentialBoundary, candidate.start, candidate.end)) continue;
+                currentRun = SpanApplier.mergeRun(currentRun, candidate.style);
             }
             // A piece is null only when base is null and no run was merged; the callback is then
             // skipped, but currentStart still advances.
@@ -506,4 +520,38 @@
         }
         return base.invoke(overlay);
     }
+
+    /**
+     * Clamps every run to [0, length] and drops runs that cover no character afterwards, keeping
+     * list order. With a 5-character text, [3, 7) becomes [3, 5), [-2, 2) becomes [0, 2), and
+     * [2, 2), [5, 9) and [4, 1) are dropped.
+     */
+    private static final List<StyledRun> clampRuns(List<AnnotatedText.Range<SpanStyleSpec>> runs, int length) {
+        ArrayList<StyledRun> clamped = new ArrayList<StyledRun>(runs.size());
+        int n = runs.size();
+        for (int i = 0; i < n; ++i) {
+            AnnotatedText.Range<SpanStyleSpec> range = runs.get(i);
+            int start = Math.max(range.start(), 0);
+            int end = Math.min(range.valueOf(), length);
+            if (start >= end) continue;
+            clamped.add(new StyledRun(range.create(), start, end));
+        }
+        return clamped;
+    }
+
+    /**
+     * One run's style with the offsets the passes actually use; for runs coming from
+     * applyStyledRuns these are already clamped to the text, for applyRuns they are as given.
+     */
+    private static final class StyledRun {
+        final SpanStyleSpec style;
+        final int start;
+        final int end;
+
+        StyledRun(SpanStyleSpec style, int start, int end) {
+            this.style = style;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
